The slideshow options (time per slide, auto-slide time, auto slide on or off, slide mode, animation type, and skipping GIFs or videos) can each be changed, but there is no way to put them all back the way a fresh install has them. The defaults exist only as literals inside the individual getters. A settings screen that wants a "restore slideshow defaults" entry would have to copy those numbers and could drift from them. The settings should offer a one-step restore of the slideshow defaults, plus a way to tell whether anything differs from them.

Each slideshow setting in this class is a getter with a literal default and a matching setter on the same key. getSlideTime reads slide_time with 3, getAutoSlideTime reads auto_slide_time with 8, isAutoSlide reads is_auto_slide with false, getSlideMode reads key_slide_mode with 2, and getSlideAnimType reads key_slide_anim_type with 0. isSlideExcludeGif and isSlideExcludeVideo read their keys with false. The setters only write. Nothing ties the seven values together, and nothing outside the getters knows what the defaults are.

That is the gap. A user who has tuned the slideshow into something they dislike has to undo each option by hand, and must remember what each one was at first. A maintainer who wants to offer a restore entry would have to repeat 3, 8, 2 and the rest in some dialog. That copy would quietly disagree with the getters as soon as someone changed a default in one place only. The program already resets some of these by hand: a settings test writes slide time 3 and auto-slide time 8 with literals next to static copies in GalleryConstants. So the numbers already live in more than one place.

I want the defaults named once and used everywhere in this class. I will add private constants for the seven slideshow defaults and have each getter pass its constant instead of a literal. The getters then still return exactly what they return today. getSlideTime on an empty store still gives 3, and getAutoSlideTime still gives 8. But the reset and the "is anything customised" check read from the same source the getters do, so they cannot drift apart.

I am keeping the constants private. No caller needs them today. Making them public would turn seven numbers into API that other files might start relying on, which is more than the task asks for. If a dialog later wants to show the default value, it can ask for that separately.

The restore itself writes each default through the existing setters rather than calling putInt or putBoolean directly with key strings. The header already warns that a getter and setter only agree while both use the identical key. If the reset wrote keys of its own, that would be a third copy of each key string that could fall out of step. Going through setSlideTime, setAutoSlideTime and the others keeps the reset on exactly the keys the getters read.

I considered removing the keys instead of writing default values. That would return the store to a truly never-set state. But this class never removes anything, and whether PrefsBase offers a removal call still has to be checked. Writing the default has the same observable effect for every one of these getters. None of them treats "unset" differently from "set to the default", unlike getThemeMode, which does. So writing values is the safe choice.

The check method compares each getter against its constant and returns true if any of them differs. A settings screen can use it to grey out the restore entry when there is nothing to restore. The reset returns the same answer, taken before it writes, so a caller can tell the user whether anything actually changed without calling the check itself. I compute it before the writes because afterwards everything matches by construction.

Scope matters here. GIF autoplay, video autoplay, maximum preview brightness and show description are viewer settings, not slideshow settings. The reset leaves them alone. I will say so in a comment so the next person does not assume "slideshow" means everything in the viewer.

The other special methods in the class stay as they are. The private folder sort setter still clears its reverse flag only for type 4. The two toggles still negate their flags. The column setters still push into GridSettings. getThemeMode still falls back to the day-night flag. None of those keys is touched by the slideshow reset.

Comments need care. The class header lists the methods that do more than read or write one key. The new reset writes seven keys in one call, so the header would be incomplete without it, and I will add it there. The comment inside getAutoSlideTime quotes the defaults 8 and 3. It stays true, but it should name the constants now carrying those values.

One caveat belongs in the method's documentation rather than in code. The program probably keeps runtime copies of some of these values, such as the static slide times in GalleryConstants that the settings test assigns alongside the stored ones. The reset only rewrites stored values. A caller that uses it should refresh any such copies itself, just as it does today after calling the individual setters. I will not reach into GalleryConstants from here, because this class does not touch those fields now.

Concurrency is not a real concern. The check-then-write in the reset is not atomic, so another thread changing a slideshow option in between could make the returned flag stale. But these are user-driven settings changed from the UI, and the worst outcome is a wrong "nothing changed" message. The final stored state is still all defaults.

Some examples. Suppose only slide_time holds 5 and nothing else is stored. Today getSlideTime returns 5, and the only way back is setSlideTime(3) with a literal the caller has to know. Under the new lines, the check returns true because 5 differs from 3. The reset returns true and writes all seven defaults, after which getSlideTime returns 3, getAutoSlideTime returns 8 and getSlideMode returns 2. A second reset then returns false. On a fresh install nothing is stored, so the check returns false and the reset writes values equal to what the getters already reported, so every getter returns the same thing before and after.

A test should pin down a few things. On an empty store, the check is false and the getters give 3, 8, false, 2, 0, false, false. After setting any single slideshow option away from its default, the check is true and the reset returns true. After the reset, every slideshow getter is back to its default and the check is false. A viewer setting such as GIF autoplay that was set to false before the reset is still false afterwards. The existing test that uses the NewInstall helper to null the instance field keeps working, because the singleton and its field are unchanged.

@@ -3,8 +3,9 @@
  * hands them out as one process-wide object. Most getters read one key with a fixed default, and
  * most setters write that same key, so a getter and setter pair only agrees while both use the
  * identical key string. A few methods do more: getThemeMode derives a value from the day-night
- * flag, the two column setters also push the new value into GridSettings, and the private folder
- * sort setter and the two toggles rewrite reverse flags.
+ * flag, the two column setters also push the new value into GridSettings, the private folder
+ * sort setter and the two toggles rewrite reverse flags, and the slideshow reset writes every
+ * slideshow key back to its default in one go.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
      * constructed object rather than a partly built one.
      */
     private static volatile AppPrefs instance;
+
+    // Slideshow defaults. The slideshow getters pass these when nothing is stored, and
+    // resetSlideShowSettings writes them back, so a reset stores exactly what a fresh install
+    // reports.
+    private static final int DEFAULT_SLIDE_TIME = 3;
+    private static final int DEFAULT_AUTO_SLIDE_TIME = 8;
+    private static final boolean DEFAULT_AUTO_SLIDE = false;
+    private static final int DEFAULT_SLIDE_MODE = 2;
+    private static final int DEFAULT_SLIDE_ANIM_TYPE = 0;
+    private static final boolean DEFAULT_SLIDE_EXCLUDE_GIF = false;
+    private static final boolean DEFAULT_SLIDE_EXCLUDE_VIDEO = false;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -41,9 +53,10 @@
     }
 
     public int getAutoSlideTime() {
-        // auto_slide_time, default 8, is separate from the slide_time key that getSlideTime and
-        // setSlideTime use with default 3, so writing one never changes the other.
-        return getInt("auto_slide_time", 8);
+        // auto_slide_time, default DEFAULT_AUTO_SLIDE_TIME (8), is separate from the slide_time
+        // key that getSlideTime and setSlideTime use with default DEFAULT_SLIDE_TIME (3), so
+        // writing one never changes the other.
+        return getInt("auto_slide_time", DEFAULT_AUTO_SLIDE_TIME);
     }
 
     public boolean isShowSdLogo() {
@@ -59,7 +72,7 @@
     }
 
     public boolean isSlideExcludeGif() {
-        return getBoolean("key_slide_exclude_gif", false);
+        return getBoolean("key_slide_exclude_gif", DEFAULT_SLIDE_EXCLUDE_GIF);
     }
 
     public void setQuestion(String question) {
@@ -73,7 +86,7 @@
     }
 
     public boolean isSlideExcludeVideo() {
-        return getBoolean("key_slide_exclude_video", false);
+        return getBoolean("key_slide_exclude_video", DEFAULT_SLIDE_EXCLUDE_VIDEO);
     }
 
     public void setSlideExcludeGif(boolean slideExcludeGif) {
@@ -255,7 +268,7 @@
     }
 
     public int getSlideAnimType() {
-        return getInt("key_slide_anim_type", 0);
+        return getInt("key_slide_anim_type", DEFAULT_SLIDE_ANIM_TYPE);
     }
 
     public void setGridImageSortType(int sortType) {
@@ -263,7 +276,7 @@
     }
 
     public int getSlideMode() {
-        return getInt("key_slide_mode", 2);
+        return getInt("key_slide_mode", DEFAULT_SLIDE_MODE);
     }
 
     public void setSlideAnimType(int slideAnimType) {
@@ -271,7 +284,7 @@
     }
 
     public int getSlideTime() {
-        return getInt("slide_time", 3);
+        return getInt("slide_time", DEFAULT_SLIDE_TIME);
     }
 
     public void setSlideMode(int slideMode) {
@@ -367,7 +380,7 @@
     }
 
     public boolean isAutoSlide() {
-        return getBoolean("is_auto_slide", false);
+        return getBoolean("is_auto_slide", DEFAULT_AUTO_SLIDE);
     }
 
     public void setFirstSetSecurity(boolean firstSetSecurity) {
@@ -589,4 +602,39 @@
     public boolean isShowDescription() {
         return getBoolean("key_show_description", true);
     }
+
+    /**
+     * Whether any slideshow setting differs from what its getter reports before anything is
+     * stored: slide time, auto slide time, auto slide, slide mode, animation type and the GIF and
+     * video exclusions. A settings screen can use this to enable or disable its reset entry.
+     */
+    public boolean hasCustomSlideShowSettings() {
+        return getSlideTime() != DEFAULT_SLIDE_TIME
+                || getAutoSlideTime() != DEFAULT_AUTO_SLIDE_TIME
+                || isAutoSlide() != DEFAULT_AUTO_SLIDE
+                || getSlideMode() != DEFAULT_SLIDE_MODE
+                || getSlideAnimType() != DEFAULT_SLIDE_ANIM_TYPE
+                || isSlideExcludeGif() != DEFAULT_SLIDE_EXCLUDE_GIF
+                || isSlideExcludeVideo() != DEFAULT_SLIDE_EXCLUDE_VIDEO;
+    }
+
+    /**
+     * Puts every slideshow setting back to its default and reports whether any of them had been
+     * changed before. Only the stored values are rewritten; copies a caller keeps elsewhere have
+     * to be refreshed by that caller, as after the individual setters.
+     */
+    public boolean resetSlideShowSettings() {
+        // Taken before writing, since afterwards every value matches its default.
+        boolean changed = hasCustomSlideShowSettings();
+        // Each value goes through its own setter, so the reset writes exactly the keys the
+        // getters read. Viewer settings such as GIF and video autoplay are left alone.
+        setSlideTime(DEFAULT_SLIDE_TIME);
+        setAutoSlideTime(DEFAULT_AUTO_SLIDE_TIME);
+        setAutoSlide(DEFAULT_AUTO_SLIDE);
+        setSlideMode(DEFAULT_SLIDE_MODE);
+        setSlideAnimType(DEFAULT_SLIDE_ANIM_TYPE);
+        setSlideExcludeGif(DEFAULT_SLIDE_EXCLUDE_GIF);
+        setSlideExcludeVideo(DEFAULT_SLIDE_EXCLUDE_VIDEO);
+        return changed;
+    }
 }
